When a request on the bill screens fails with an exception, the user is told nothing. Accepting, confirming, batch confirming, refusing or sending feedback just drops the loading state, as if the tap had no effect. A later page of the list that fails to load is equally silent.

Tell the user about each of these failures. For submissions, distinguish an unreachable server from an outcome that is unknown, so nobody blindly resubmits a bill. Judge list results by the page that was requested, and show no failure for requests abandoned with the screen. Successful and refused submissions must behave as now.

The five submissions, `accept`, `confirm`, `moreConfirm`, `otherConfirm` and `feedback`, all follow the same sequence. Each one turns loading on, calls the api, turns loading off, and then either sets its own LiveData to an empty string when the code is "200" or toasts `result.message`. Any exception lands in `catch (_: Exception)`, which only calls `loadingCallback(false)`. The exception is discarded by name, so neither the user nor the fragment learns that anything went wrong.

This matters more here than on a read-only screen, because the calls change the state of a bill. Suppose the user taps accept and the connection times out. The loading state ends, no LiveData fires and no toast appears. The natural reaction is to tap again, although the server may already have processed the first request.

The `list` function has a milder version of the same gap. Its catch calls `errorCallback(page == 1)`, so a failed first page produces an error state. For any later page the argument is false, and nothing else in the catch block speaks to the user. A failed page 2 therefore looks the same as a page that never arrived.

`list` also has a subtle flaw that I need to settle before I can report later pages correctly. It reads `page` once to build `DorreTiaParam`, then reads it again after the suspending call returns or throws. `page` is mutable state that probably belongs to the base class and is probably reset by a refresh. If it changes while the request is in flight, the error and empty decisions describe a different page from the one requested. I take one copy, `requestedPage`, before the try block and use it in every decision.

For the submissions, I could put a toast into each of the five catch blocks. That would be the smallest change in each function, but it would also mean five copies of the cancellation handling and of the wording, and the next submission would have to remember all of it. Since the sequence is identical, I move it into one private function, `submitBill`, which takes the request and a handler for the reply. Each public function then holds only its request and its reply handler: the parameters, the status value it sends, the branch on the reply code and the LiveData it notifies.

`submitBill` is generic in the reply type instead of naming a response class. The api methods may well return the same wrapper with different payloads, and the handler only needs `code` and `message` from whatever the request yields. The type parameter is inferred from the request lambda, so each call keeps the existing `if (result.code == "200")` branch exactly as it is. That also ensures a refusal from the server still shows the server's own text.

The wording has to be honest about what the client knows. `UnknownHostException` and `ConnectException` mean that no connection was made, so the request never reached the server and trying again is safe. For these I show "网络连接失败，请检查网络后重试". Everything else, such as a read timeout, a connection dropped midway or a body that cannot be parsed, leaves the outcome open. In those cases the text is "未能确认提交结果，请刷新列表后再操作", which sends the user to the list before a second attempt. Saying that the submission failed would be a guess.

The small helper `failureText` makes this distinction and takes the second text as a parameter, because the list needs a different one. Loading a page has no side effect on the bill, so "加载更多失败，请重试" is enough there. The first page gets no toast, since `errorCallback(true)` already reports that failure and a second message would only repeat it.

Cancellation needs care now that the catch blocks say something. `viewModelScope` is cancelled when the view model is cleared, and a suspended request then throws `CancellationException`, which `catch (_: Exception)` also catches today. With a toast in that branch, leaving the screen during a request would show a failure that is no failure. I catch `CancellationException` first, still call `loadingCallback(false)` as the code does now, and rethrow it. In `list` this also means that an abandoned request no longer calls `errorCallback`.

Take `accept("17")` with a `SocketTimeoutException` from the api. Under the present lines the calls are `loadingCallback(true)` and then `loadingCallback(false)`, and nothing more. Under the new lines the same two calls happen, followed by the toast asking the user to refresh the list. If the same call returns the code "200", both versions turn loading off and then set `acceptLiveData` to an empty string, in that order.

Now take `list` started with `page` at 2, where a refresh sets `page` to 1 before the request throws `UnknownHostException`. The present code evaluates `errorCallback(1 == 1)`, so the failure of page 2 raises the first-page error state. The new code calls `errorCallback(false)` and toasts the network text. The reverse case improves too: if page 1 fails after `page` has moved on to 2, the present code calls `errorCallback(false)`, while the new code calls `errorCallback(true)`.

I keep the reply handler inside the try block of `submitBill`. Setting a LiveData value can run observers immediately, and today an exception thrown there is caught instead of crashing the app. Moving the handler outside would change that. The price is that a broken observer after a successful submission yields the message about the unconfirmed result. I accept this, because refreshing the list is still sound advice in that situation.

`DorreTiaFra` and `DorreTiaOtherFra` are both built on `DorreTiaVM`, so its public surface has to hold. The function names, parameters and LiveData properties stay as they are, and every submission still returns the job from `viewModelScope.launch`. The status values "2", "9" and "5" go to the server unchanged. One thing still has to be checked: whether `dataConvert` tells the user anything when it returns null for a later page. I leave that path alone apart from using `requestedPage`, because a second toast there could duplicate an existing one.

Tests should use a fake api and a recording view model. For each submission they should pin that "200" notifies only its own LiveData, that another code toasts the server's message, that a `ConnectException` gives the network text, and that a timeout gives the unconfirmed text. For `list`, they should change `page` during a suspended call and check the arguments of `errorCallback` and `emptyCallback`. A last case should cancel the job during a request and check that loading is turned off and no toast appears.

@@ -12,6 +12,9 @@
 import com.bratezo.module_mine.entity.DorreTiaMoreConfirmParam
 import com.bratezo.module_mine.entity.DorreTiaOtherConfirmParam
 import com.bratezo.module_mine.entity.DorreTiaParam
+import java.net.ConnectException
+import java.net.UnknownHostException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class DorreTiaVM : BaseViewModel() {
@@ -43,9 +46,11 @@
         endTime: String,
         startTime: String
     ) = viewModelScope.launch {
+        // page may change while the request is running
+        val requestedPage = page
         try {
             val param = DorreTiaParam(
-                page,
+                requestedPage,
                 state,
                 code,
                 startTime,
@@ -53,14 +58,20 @@
             )
             val result = api.listShopOnBills(param).dataConvert()
             loadingCallback(false)
-            errorCallback(page == 1 && result == null)
+            errorCallback(requestedPage == 1 && result == null)
             result?.let {
                 listLiveData.value = it
-                emptyCallback(page == 1 && it.isEmpty())
-            }
-        } catch (_: Exception) {
-            loadingCallback(false)
-            errorCallback(page == 1)
+                emptyCallback(requestedPage == 1 && it.isEmpty())
+            }
+        } catch (e: CancellationException) {
+            loadingCallback(false)
+            throw e
+        } catch (e: Exception) {
+            loadingCallback(false)
+            errorCallback(requestedPage == 1)
+            if (requestedPage != 1) {
+                toast(failureText(e, "加载更多失败，请重试"))
+            }
         }
 
     }
@@ -79,69 +90,77 @@
         }
     }
 
-    fun accept(id: String) = viewModelScope.launch {
+    // Without a connection the request never reached the server, so retrying is safe
+    private fun failureText(e: Exception, otherwise: String): String {
+        return if (e is UnknownHostException || e is ConnectException) {
+            "网络连接失败，请检查网络后重试"
+        } else {
+            otherwise
+        }
+    }
+
+    // Runs one submission; a failure may still have been processed by the server
+    private fun <T> submitBill(
+        request: suspend () -> T,
+        onReply: (T) -> Unit
+    ) = viewModelScope.launch {
         loadingCallback(true)
         try {
-            val result = api.confirmDorreTia(DorreTiaConfirmParam(id, "2"))
-            loadingCallback(false)
+            val result = request()
+            loadingCallback(false)
+            onReply(result)
+        } catch (e: CancellationException) {
+            loadingCallback(false)
+            throw e
+        } catch (e: Exception) {
+            loadingCallback(false)
+            toast(failureText(e, "未能确认提交结果，请刷新列表后再操作"))
+        }
+    }
+
+    fun accept(id: String) = submitBill(
+        request = { api.confirmDorreTia(DorreTiaConfirmParam(id, "2")) },
+        onReply = { result ->
             if (result.code == "200") {
                 acceptLiveData.value = ""
             } else {
                 toast(result.message)
             }
-        } catch (_: Exception) {
-            loadingCallback(false)
-        }
-
-    }
-
-    fun confirm(id: String) = viewModelScope.launch {
-        loadingCallback(true)
-        try {
-            val result = api.confirmDorreTia(DorreTiaConfirmParam(id, "2"))
-            loadingCallback(false)
+        }
+    )
+
+    fun confirm(id: String) = submitBill(
+        request = { api.confirmDorreTia(DorreTiaConfirmParam(id, "2")) },
+        onReply = { result ->
             if (result.code == "200") {
                 confirmLiveData.value = ""
             } else {
                 toast(result.message)
             }
-        } catch (_: Exception) {
-            loadingCallback(false)
-        }
-
-    }
-
-    fun moreConfirm(ids: String) = viewModelScope.launch {
-        loadingCallback(true)
-        try {
-            val result = api.batchConfirmShopOnBills(DorreTiaMoreConfirmParam(ids, "2"))
-            loadingCallback(false)
+        }
+    )
+
+    fun moreConfirm(ids: String) = submitBill(
+        request = { api.batchConfirmShopOnBills(DorreTiaMoreConfirmParam(ids, "2")) },
+        onReply = { result ->
             if (result.code == "200") {
                 moreConfirmLiveData.value = ""
             } else {
                 toast(result.message)
             }
-        } catch (_: Exception) {
-            loadingCallback(false)
-        }
-
-    }
-
-    fun otherConfirm(id: String, content: String) = viewModelScope.launch {
-        loadingCallback(true)
-        try {
-            val result = api.confirmOtherDorreTia(DorreTiaOtherConfirmParam(id, "9", content))
-            loadingCallback(false)
+        }
+    )
+
+    fun otherConfirm(id: String, content: String) = submitBill(
+        request = { api.confirmOtherDorreTia(DorreTiaOtherConfirmParam(id, "9", content)) },
+        onReply = { result ->
             if (result.code == "200") {
                 otherConfirmLiveData.value = ""
             } else {
                 toast(result.message)
             }
-        } catch (_: Exception) {
-            loadingCallback(false)
-        }
-
-    }
+        }
+    )
 
     fun buildRefuseReasons(): ArrayList<DorreTiaBean> {
         val list = ArrayList<DorreTiaBean>()
@@ -165,10 +184,9 @@
     }
 
     fun feedback(id: String, code: String, phone: String, feedback: String) =
-        viewModelScope.launch {
-            loadingCallback(true)
-            try {
-                val result = api.submitDorreTiaFeedback(
+        submitBill(
+            request = {
+                api.submitDorreTiaFeedback(
                     DorreTiaFeedbackParam(
                         id,
                         phone,
@@ -177,15 +195,13 @@
                         code
                     )
                 )
-                loadingCallback(false)
+            },
+            onReply = { result ->
                 if (result.code == "200") {
                     feedbackLiveData.value = ""
                 } else {
                     toast(result.message)
                 }
-            } catch (_: Exception) {
-                loadingCallback(false)
-            }
-
-        }
+            }
+        )
 }
